When the config's "data" array has fewer than four elements, the update fields read from element 0 ("status", "force", "version", "change") are never stored. The read of element 3 fails before they are reached. Those values should load whenever element 0 carries them, and element 3 should only supply its own fields when it exists.

The adConfig block reads everything in a single try. It sets enabled and installed, then reads packageName and iconUrl from element 3, and only then reads versionCode, forceUpdate, version and changeLog from element 0. Element 3 comes before the element-0 update fields in that sequence. When the server sends fewer than four elements, getJSONObject(3) throws, the catch swallows it, and all four element-0 update fields keep their defaults. The existing comment already admits that the read throws "after enabled and installed are already set". Whether the update information arrives therefore depends on an unrelated promo entry being present.

I plan to read the element-0 fields before anything from element 3, and move the element-3 reads into a try of their own. In that try I use optJSONObject(3), which returns null when the index is out of range, and assign packageName and iconUrl only when it is non-null. I also considered just moving the two element-3 lines to the end of the existing try. That has a cost: a missing "status" makes parseInt("") throw and skip everything after it, so packageName and iconUrl would be lost in cases where they load today. A separate try keeps each group independent. The documented parseInt behaviour for a missing "status" stays as it is, since the comment describes it and it is a separate concern.

Take a two-element array whose element 0 has "btnvisible":"1", "status":"12", "force":"0", "version":"1.5" and "change":"x". Today enabled is true and installed is true, but versionCode, forceUpdate, version and changeLog stay at their defaults. Afterwards versionCode is 12, forceUpdate is 0, version is 1.5 and changeLog is "x", while packageName and iconUrl keep their defaults. With four complete elements, every field ends up as it does today. With an empty array, element 0 still throws in the first try, and optJSONObject(3) returns null in the second, so adConfig stays at its defaults as before.

A test should cover these cases: two elements with all status fields, four elements, four elements without "status" (packageName still set, versionCode default), and an empty array. The comments need updating so they no longer claim that element 3 is read before the version fields.

@@ -153,13 +153,9 @@
         }
         try {
             // This runs even for an empty array; getJSONObject(0) then throws and adConfig keeps
-            // its defaults. enabled is false only when "btnvisible" is exactly "0". With fewer
-            // than four elements, reading element 3 throws after enabled and installed are already
-            // set.
+            // its defaults. enabled is false only when "btnvisible" is exactly "0".
             settings.adConfig.enabled     = !((new JSONObject(result)).getJSONArray("data").getJSONObject(0).getString("btnvisible").equals("0"));
             settings.adConfig.installed   = true;
-            settings.adConfig.packageName = (new JSONObject( result ) ).getJSONArray("data").getJSONObject(3).getString("package");
-            settings.adConfig.iconUrl     = (new JSONObject( result ) ).getJSONArray("data").getJSONObject(3).getString("logo");
             // optString gives "" for a missing "status", and parseInt("") throws, which skips
             // force, version and changeLog. For example, "12" gives versionCode 12.
             settings.adConfig.versionCode = Integer.parseInt((new JSONObject( result ) ).getJSONArray("data").getJSONObject(0).optString("status"));
@@ -167,6 +163,17 @@
             settings.adConfig.version     = Double.parseDouble((new JSONObject( result ) ).getJSONArray("data").getJSONObject(0).optString("version"));
             settings.adConfig.changeLog   = (new JSONObject( result ) ).getJSONArray("data").getJSONObject(0).optString("change");
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Element 3 is read on its own, so with fewer than four elements only packageName and
+            // iconUrl keep their defaults while the element 0 values above still load.
+            JSONObject updateApp = (new JSONObject( result ) ).getJSONArray("data").optJSONObject(3);
+            if(updateApp != null) {
+                settings.adConfig.packageName = updateApp.getString("package");
+                settings.adConfig.iconUrl     = updateApp.getString("logo");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
